The review sort row can only be set up by inflating a fresh copy of its layout. A row that already exists, such as one included in another layout, cannot get the same typed holder. When the layout is broken, the failure is also unhelpful. Only the first missing child is reported, so fixing a layout can take several rounds. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout.

Wanted:
- Binding an already-inflated row works with the same checks as inflating one.
- A failure names every missing child at once, in the order icon, label, separator.
- A failure explains a wrong root type.
- Callers of the existing inflate see no change beyond the fuller messages.

Today `inflate` does two jobs at once. It inflates `LayoutIds.item_review_sort` against the parent without attaching it. Then, in the same method, it runs a chain of nested null checks over `iv_option_selected`, `tv_sort_option` and `v_separator`, and only then casts the root to ConstraintLayout. The lookup logic therefore cannot be reached without a `LayoutInflater`. A row obtained any other way, such as an included layout or a view handed over by a container, has no path to a `ReviewSortItemBinding`. The lookup has to become its own public entry point that takes a plain `View`. `inflate` keeps its signature and delegates to it.

The nested structure also decides what a failure looks like. `id2` is set just before each lookup. The first null drops out of the chain, and the single shared `throw` reports only that one id. If the label and the separator are both absent, the message names only `tv_sort_option`. The separator problem only shows up on the next run. That is the reason I want the lookups to stop short-circuiting.

So the new `bind` performs all three lookups unconditionally. Each one that comes back null appends its full resource name to a `StringBuilder`, through a small private helper that inserts ", " between entries. After the three lookups, a non-empty builder produces the same `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one child is missing, the text is therefore character for character what it is today.

I considered checking the root type first, since that check is cheap. But the present code reaches the cast only after all three lookups succeed. A layout that is both wrong-rooted and missing a child currently throws the NullPointerException. I keep that order so the exception type for that combination does not change.

For the root type, I replace the implicit cast failure with an explicit `instanceof` test. It throws `ClassCastException`, the same type as before, but with a message naming the layout and the actual class. Callers that catch the type see no difference. The old inline comment about the ClassCastException becomes the code itself, so that comment goes away. The file header, which describes only the static inflate, is extended to mention binding an existing row and the fuller failure report.

Two examples. Take a row whose layout lacks both `tv_sort_option` and `v_separator`. Currently the icon lookup succeeds, `id2` becomes `tv_sort_option`, and the label lookup returns null. The thrown message ends with the full resource name of `tv_sort_option` alone. With the new code the icon is found and the label and separator are both null. The message ends with the two full names separated by ", ", label first, then separator. Now take a row with all three children under a FrameLayout root. Today that yields a ClassCastException carrying only the runtime's default text. Afterwards it is a ClassCastException whose message says the root of item_review_sort must be a ConstraintLayout but is android.widget.FrameLayout.

`inflate` stays a static method with the same parameters and still passes `false` for attaching. The constructor and the public fields `rootView`, `selectedIcon`, `sortOption` and `vSeparator` are untouched. The adapter that builds holders through `inflate` and then sets the label text, typeface, icon visibility and separator visibility keeps working unchanged. The resource name is fetched from the bound view's own `getResources()`, exactly as the old message did, so names resolve the same way.

A test should cover four things:
- A complete row still binds and exposes the same three children.
- Removing only the separator produces exactly the old one-name message.
- Removing label and separator produces both names in icon, label, separator order.
- A wrong root with all children present raises ClassCastException naming the actual class.

A fifth case is a wrong root that also lacks a child. It should confirm that the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for one review sort option row. The static inflate inflates the row
- * against a parent without attaching it, requires the selected-state icon, the option label and a
- * separator, and returns them together with the ConstraintLayout root.
+ * against a parent without attaching it and hands it to bind, which also accepts a row that is
+ * already inflated. bind requires the selected-state icon, the option label and a separator,
+ * reports every missing one at once, and returns them together with the ConstraintLayout root.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -40,33 +41,49 @@
     }
 
     public static ReviewSortItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int id;
         // Passing parent with attachToRoot false takes layout params from the parent's type but
         // leaves the caller to add the row.
         View inflate = inflater.inflate(LayoutIds.item_review_sort, parent, false);
-        // id2 tracks the id being sought, so the exception names the first missing child; the
-        // checks run icon, label, then separator.
-        int id2 = ResourceIds.iv_option_selected;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id2);
-        if (imageView != null) {
-            id2 = ResourceIds.tv_sort_option;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id2);
-            if (textView != null) {
-                id2 = ResourceIds.v_separator;
-                View separator = ViewBindings.findChildViewById(inflate, id2);
-                if (separator != null) {
-                    // A root that is not a ConstraintLayout would throw ClassCastException here,
-                    // after all three lookups succeed.
-                    return new ReviewSortItemBinding((ConstraintLayout) inflate, imageView, textView, separator);
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row that is already inflated. All three children are looked up before failing, so
+     * the exception names every missing id, in the order icon, label, separator. The root type is
+     * checked only after all three are found.
+     */
+    public static ReviewSortItemBinding bind(@NonNull View view) {
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.iv_option_selected);
+        if (imageView == null) {
+            appendMissing(view, missing, ResourceIds.iv_option_selected);
         }
-        id = id2;
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.tv_sort_option);
+        if (textView == null) {
+            appendMissing(view, missing, ResourceIds.tv_sort_option);
+        }
+        View separator = ViewBindings.findChildViewById(view, ResourceIds.v_separator);
+        if (separator == null) {
+            appendMissing(view, missing, ResourceIds.v_separator);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_review_sort must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ReviewSortItemBinding((ConstraintLayout) view, imageView, textView, separator);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
